Every time a record row is bound, its constraints are cloned, edited and applied again, although they depend only on whether the list is compact or full, which does not vary from row to row. That is wasted work, and it asks each recycled row for another layout. A row's variant should be settled once, when the row is created, so that binding only scales and fills it. Both variants must look as they do today at every ratio. It is acceptable that switching mIsHalfWith creates new rows, and that it may show at the next layout pass, before a refresh.

The bind path does two different jobs under one condition. The bottom padding and the two text sizes depend on mIsHalfWith and mRatio together, while the width of warn_time_tv and the two end margins depend on mIsHalfWith alone. All of it runs on every bind, so the part that rarely changes costs as much as the part that has to be fresh.

The expensive part is the ConstraintSet. Each bind allocates one, clones the whole ConstraintLayout into it, changes one width and two connections, and applies everything back to the children. For a row that already shows the right variant, this writes the values that are already there. As applyTo also requests a layout, a recycled row is measured again for no visible reason.

The current code has a sound reason for doing this. A recycled holder may have shown the other variant, so both branches set the same constraints and the row always ends up matching the mode. The cause of the waste is that the adapter never tells RecyclerView that compact and full rows are different kinds of row. All holders share one pool, and the bind has to assume the worst about each of them.

RecyclerView already has view types for this. If getItemViewType returns one value for compact and another for full, a compact holder is never handed to a full position or the reverse. The constraints can then be applied once in onCreateViewHolder, and they stay correct for the life of the holder.

The other approach that suggests itself is to store the last applied mode in the holder and skip the ConstraintSet when it matches. It would be a smaller change, but it adds mutable state that must be kept in step with the views, and the bind would still carry both layouts. With view types the variant is a fixed property of the holder, so there is nothing to keep in step.

The values of each variant are scattered over four conditions today: one for padding, one for constraints and one for each text size. I gather them in an enum, RowStyle, with the entries FULL and HALF. Each entry holds its view type, the two base text sizes, the time width, the two end gaps in dp and the largest bottom padding in dp. FULL takes view type 0, which is the value RecyclerView uses by default, and HALF takes 1.

The holder keeps its RowStyle, and the bind reads sizes from the holder instead of from mIsHalfWith. This matters because constraints and sizes must come from the same source. If the bind asked the adapter again, a row could in principle combine full constraints with compact text. I also prefer a property of our own to the holder's itemViewType, because RecyclerView fills that in only after creation, and a test that calls the adapter methods directly would find it unset.

The padding has to stay in the bind, since mRatio can change between binds. One formula covers both variants: the smaller of the variant's maximum and the ratio times that maximum. In compact mode the maximum is 3dp, so a ratio of 0.5 gives 1.5dp and a ratio of 2 gives 3dp, exactly as the present branch does. In full mode the maximum is 0, so the result is 0dp at any ratio, which is what the present else branch passes.

The text sizes work out the same way. With a ratio of 1.2, the content text is 13.2 in compact mode and 15.6 in full mode, and the time text is 12 in compact mode and 13.2 in full mode. Those are the numbers the present conditions give, and the new lines reach them by multiplying the holder's base size by mRatio. The call to setHomeWidgetTextSize and its gear limit are untouched.

The constraints carry over value for value. A compact row gets a time view of WRAP_CONTENT width, a 6dp gap between content and time, and no gap at the parent's end. A full row gets a width of 0, so the constraints size the time view, and 4dp for both gaps. If the root layout is missing from the holder, the constraint step is skipped, as it is now.

Switching the mode behaves a little differently. After mIsHalfWith changes, visible holders no longer match the view type of their position, so RecyclerView sets them aside and creates holders of the other type. The first refresh after a switch therefore pays for some inflation that it avoids today. RecyclerView also compares types when it lays out existing rows again, so a switch may become visible at the next layout pass even if nobody has asked for a refresh yet. I accept both, because a mode switch is probably rare compared with binds, and showing the requested variant early does no harm.

One more difference concerns density. The two end gaps are now converted to pixels at creation rather than at each bind, so a holder that outlives a density change would keep its old gaps. Anything the item layout fixes at inflation has the same limit. The padding is still converted on every bind.

Compatibility is simple. The card view that owns this adapter creates it without arguments and passes its ratio through setRatio, and both of those keep working. mIsHalfWith remains a plain settable property. The holder's constructor gains a second parameter with a default of FULL, and JvmOverloads keeps the one-argument form for Java code. A holder built that way does not pass through the constraint step, so its comment says that onCreateViewHolder applies the constraints it needs.

Tests should pin down that the view type differs between the two modes, and that a holder created for each type has the right time width and end margins before any bind. They should also bind one holder twice with different ratios and check that the padding and text sizes follow the ratio while the constraints stay put. A last case should switch the mode in a real RecyclerView, refresh, and check that every visible row has the new variant.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of protection records as rows, each with a warning-type icon, a content text and a
- * time text. Every bind re-applies the row layout from two adapter-wide settings: mIsHalfWith
- * picks a compact or full variant, and mRatio scales the padding, icon and text sizes. Callers set
+ * time text. Two adapter-wide settings shape the rows. mIsHalfWith picks a compact or full variant;
+ * each variant is a view type of its own and gets its constraints once, when the row is created.
+ * mRatio scales the padding, icon and text sizes, and is applied on every bind. Callers set
  * mData, mIsHalfWith and the ratio, then ask the adapter to refresh. Changes reach a row only when
  * it is bound again.
  */
@@ -33,7 +34,8 @@
     var mData: MutableList<ProtectRecord>? = null
     /**
      * True selects the compact variant: smaller text, a time column only as wide as its text, and
-     * a small bottom padding.
+     * a small bottom padding. Changing it changes the view type of every row, so the rows are
+     * replaced by holders of the other variant.
      */
     var mIsHalfWith = false
     /**
@@ -46,9 +48,39 @@
     }
 
     /**
-     * Each view reference is nullable, and any step whose view is missing is skipped.
+     * The two row variants. Text sizes are the values at ratio 1; gaps and padding are in dp.
      */
-    class HealthProtectWarnViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    enum class RowStyle(
+        val viewType: Int,
+        val contentTextSize: Int,
+        val timeTextSize: Int,
+        val timeWidth: Int,
+        val contentEndGap: Float,
+        val timeEndGap: Float,
+        val maxPaddingBottom: Float
+    ) {
+        // A width of 0 lets the constraints size the time view, with 4dp gaps before and after it.
+        FULL(
+            viewType = 0, contentTextSize = 13, timeTextSize = 11, timeWidth = 0,
+            contentEndGap = 4f, timeEndGap = 4f, maxPaddingBottom = 0f
+        ),
+        // The time takes its natural width and sits flush with the parent's end. The content ends
+        // 6dp before it.
+        HALF(
+            viewType = 1, contentTextSize = 11, timeTextSize = 10,
+            timeWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            contentEndGap = 6f, timeEndGap = 0f, maxPaddingBottom = 3f
+        )
+    }
+
+    /**
+     * Each view reference is nullable, and any step whose view is missing is skipped. The variant
+     * is fixed for the life of the holder; onCreateViewHolder applies the constraints it needs.
+     */
+    class HealthProtectWarnViewHolder @JvmOverloads constructor(
+        view: View,
+        val mRowStyle: RowStyle = RowStyle.FULL
+    ): RecyclerView.ViewHolder(view) {
         var mWarnTypeIcon: ImageView? = view.findViewById(R.id.warn_type_icon)
         var mWarnContentTv: FcTextView? = view.findViewById<FcTextView>(R.id.warn_content_tv)
         var mWarnTimeTv: FcTextView? = view.findViewById<FcTextView>(R.id.warn_time_tv)
@@ -57,7 +89,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthProtectWarnAdapter.HealthProtectWarnViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.health_protect_warn_item_view_layout,parent,false)
-        return HealthProtectWarnViewHolder(view)
+        val rowStyle = if (viewType == RowStyle.HALF.viewType) RowStyle.HALF else RowStyle.FULL
+        val holder = HealthProtectWarnViewHolder(view, rowStyle)
+        applyRowConstraints(holder)
+        return holder
+    }
+
+    /**
+     * Sets the constraints that differ between the variants. Cloning the current constraints means
+     * only the ones edited here change.
+     */
+    private fun applyRowConstraints(holder: HealthProtectWarnViewHolder) {
+        val root = holder.mRootConstraintLayout ?: return
+        val context = CommonOperation.getApplicationContext()
+        val rowStyle = holder.mRowStyle
+        val set = ConstraintSet()
+        set.clone(root)
+        set.constrainWidth(R.id.warn_time_tv, rowStyle.timeWidth)
+        set.connect(R.id.warn_content_tv,ConstraintSet.END,R.id.warn_time_tv,ConstraintSet.START,
+            CommonUtil.dip2px(context, rowStyle.contentEndGap))
+        set.connect(R.id.warn_time_tv,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,
+            CommonUtil.dip2px(context, rowStyle.timeEndGap))
+        // Nothing edited in the set takes effect until it is applied back to the layout.
+        set.applyTo(root)
     }
 
     override fun onBindViewHolder(holder: HealthProtectWarnAdapter.HealthProtectWarnViewHolder, position: Int) {
@@ -70,49 +124,13 @@
         if (holder.mRootConstraintLayout != null) {
 
             //padding 空白
-            val mPaddingBottom = if (mIsHalfWith) {
-                // The bottom padding grows with the ratio but is capped at 3dp. A ratio of 0.5
-                // gives 1.5dp, and a ratio of 2 gives 3dp.
-                CommonUtil.dip2px(CommonOperation.getApplicationContext(), Math.min(3f, mRatio * 3f)
-                        .toFloat())
-            } else {
-                CommonUtil.dip2px(CommonOperation.getApplicationContext(), 0f)
-            }
+            // The bottom padding grows with the ratio but is capped at the variant's maximum. In
+            // compact mode a ratio of 0.5 gives 1.5dp, and a ratio of 2 gives 3dp. In full mode it
+            // is always 0.
+            val maxPadding = holder.mRowStyle.maxPaddingBottom
+            val mPaddingBottom = CommonUtil.dip2px(CommonOperation.getApplicationContext(), Math.min(maxPadding, mRatio * maxPadding))
             // Only the bottom padding changes; the start, top and end padding are kept.
             holder.mRootConstraintLayout!!.setPadding(holder.mRootConstraintLayout!!.paddingStart, holder.mRootConstraintLayout!!.paddingTop, holder.mRootConstraintLayout!!.paddingEnd, mPaddingBottom)
-
-
-            val set = ConstraintSet()
-            // Cloning the current constraints means only the ones edited below change. Both
-            // branches set the same constraints, so a row always matches the current mode,
-            // whatever it showed before.
-            set.clone(holder.mRootConstraintLayout!!)
-            val endGap: Int
-            val warnMargin: Int
-            var marginStart: Int
-            if (mIsHalfWith) {
-                endGap = R.id.warn_time_tv
-                // The time takes its natural width and sits flush with the parent's end. The
-                // content ends 6dp before it.
-                set.constrainWidth(endGap, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                warnMargin = R.id.warn_content_tv
-                marginStart = CommonUtil.dip2px(CommonOperation.getApplicationContext(),6f)
-                set.connect(warnMargin,ConstraintSet.END,endGap,ConstraintSet.START,marginStart)
-                marginStart = CommonUtil.dip2px(CommonOperation.getApplicationContext(), 0f)
-                set.connect(endGap,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,marginStart)
-            } else {
-                endGap = R.id.warn_time_tv
-                // A width of 0 lets the constraints size the time view, with 4dp gaps before and
-                // after it.
-                set.constrainWidth(endGap, 0)
-                warnMargin = R.id.warn_content_tv
-                marginStart = CommonUtil.dip2px(CommonOperation.getApplicationContext(),4f)
-                set.connect(warnMargin,ConstraintSet.END,endGap,ConstraintSet.START,marginStart)
-                marginStart = CommonUtil.dip2px(CommonOperation.getApplicationContext(), 4f)
-                set.connect(endGap,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,marginStart)
-            }
-            // Nothing edited in the set takes effect until it is applied back to the layout.
-            set.applyTo(holder.mRootConstraintLayout!!)
         }
 
         protectRecord?.let {
@@ -141,24 +159,21 @@
 
         holder.mWarnContentTv?.apply {
             //字体设置
-            val textSize = if (mIsHalfWith) {
-                // With ratio 1.2, the content size is 13.2 in compact mode and 15.6 in full mode.
-                11 * mRatio
-            } else {
-                13 * mRatio
-            }
+            // With ratio 1.2, the content size is 13.2 in compact mode and 15.6 in full mode.
+            val textSize = holder.mRowStyle.contentTextSize * mRatio
             this.setHomeWidgetTextSize(textSize,FontSizeLimitUtils.FONT_GEARS_THREE)
         }
 
         holder.mWarnTimeTv?.apply {
             //字体设置
-            val textSize = if (mIsHalfWith) {
-                10 * mRatio
-            } else {
-                11 * mRatio
-            }
+            val textSize = holder.mRowStyle.timeTextSize * mRatio
             this.setHomeWidgetTextSize(textSize,FontSizeLimitUtils.FONT_GEARS_THREE)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // All rows share one variant. Separate types keep a recycled row from changing variant.
+        return if (mIsHalfWith) RowStyle.HALF.viewType else RowStyle.FULL.viewType
     }
 
     override fun getItemCount(): Int {
